The background thread that pulls the settled orders from the server and imports them locally has a cluttered run method. It sets the "stopped" flag in three places and the success flag in two. It also relies on a thrown exception when the server call yields no result at all. This makes it hard to confirm that every exit path marks the thread stopped and leaves the right result. The synchronization code polls exactly those two flags. The exit handling should be consolidated so each flag is decided once. Callers must see identical results for success, failure and errors.

Today `run()` handles its outcome in three separate ways. When loading from the server fails, it sets `sucessfull = false` and `isStopped = true` and returns early. When an exception escapes, the catch block sets `isStopped = true`, and execution then falls through to a second `isStopped = true` after the try. On the normal path it assigns `sucessfull` from `setImportedTemp()` and then reaches that same trailing assignment. All three paths end the same way, with the stopped flag raised and the success flag holding the final verdict. The code does not make that obvious. A later change that adds another early return could easily forget the stopped flag. The polling loop in the synchronization module would then spin forever waiting for `isStopped()`.

The second awkward spot is `getAllTempFromServer()`. It stores the server result in a `Boolean` and returns it as a primitive. Its own comment admits that a null result throws on unboxing and depends on `run()` to catch that. So "the server gave no answer" is handled as an exception and never as an ordinary failed load. That is the only reason the catch block matters on that path.

I want `run()` to decide each flag exactly once. The success flag becomes the conjunction of the two steps, `getAllTempFromServer() && setImportedTemp()`. The short-circuit keeps the existing guarantee that nothing local is deleted or vacuumed when the load fails, because `setImportedTemp()` is simply not called. The stopped flag moves into a `finally` block, so it is raised on every path, including an exception thrown halfway through the import. For the null case I use `Boolean.TRUE.equals(...)` on the server result, which maps null to false without an exception. That works whether the module returns a boxed or a primitive boolean, because the primitive is autoboxed for `equals`.

I considered keeping the early return and only deleting the duplicated trailing assignment. That would still leave two places that set the stopped flag and one that redundantly sets the success flag to a value it already holds. The `&&` form expresses the real rule, import only after a successful load, in one line. I keep the `catch (Exception e)` block. Dropping it would let a failure inside the delete, vacuum or insert calls escape the thread as an uncaught exception, and that is a real behavioral change. It stays empty, with a comment explaining that the success flag simply remains false.

Ordering matters for the caller. It loops on `isStopped()` and then reads `isSucessfull()`. Both fields are volatile. Today, on the normal path, the success flag is written before the stopped flag. After the change this still holds, because the assignment inside the try completes before the `finally` runs. On the exception path the success flag is never written, so it keeps its initial false, exactly as now. I also document this contract on the two field declarations, so the next person who edits `run()` knows the stopped flag must be written last.

Some concrete cases. Suppose the server module returns `Boolean.FALSE`. Today `getSucessfull` is false, the thread sets `sucessfull = false` and `isStopped = true`, and returns. With the new lines the `&&` stops after the first operand, `sucessfull` is assigned false and `finally` sets `isStopped` to true. Suppose it returns null. Today unboxing throws, the catch sets `isStopped`, and `sucessfull` stays false. Now `Boolean.TRUE.equals(null)` is false, and the result is the same pair of flag values without going through an exception. Suppose it returns true but `MemoryDBModul.ALL_DB_TABLES_ORDERS` is null. `setImportedTemp()` returns false before deleting anything, in both versions.

`setImportedTemp()` itself does not change. The comment in `getAllTempFromServer()` about unboxing becomes false and has to be rewritten. The comment above the load in `run()` needs to say that the short-circuit is what protects local data.

A test should pin down four cases: a false or null server result never reaches the delete call, leaves `isSucessfull()` false and ends with `isStopped()` true; a true result with a populated memory table yields success; and an exception thrown from the insert still ends with the thread stopped and unsuccessful.

@@ -19,9 +19,13 @@
 	private static final String SOLD_PRODUCTS_TABLE_NAME = "tbl_paymentproducts";
 	private static final String PAID_ORDERS_TABLE_NAME = "tbl_paymentreceipts";
 
+	/**
+	 * Set exactly once, as the last action of run(), on every path.
+	 */
 	private volatile boolean isStopped = false;
 	/**
 	 * Stays false unless both loading from the server and importing finish.
+	 * Always written before isStopped is set.
 	 */
 	private volatile boolean sucessfull = false;
 
@@ -42,22 +46,17 @@
 
 		try {
 
-			// If loading from the server fails, nothing local is deleted or vacuumed.
-			boolean getSucessfull = getAllTempFromServer();
-
-			if (getSucessfull == false) {
-				sucessfull = false;
-				isStopped = true;
-				return;
-			}
-
-			sucessfull = setImportedTemp();
+			// If loading from the server fails, nothing local is deleted or vacuumed:
+			// the && skips the import entirely.
+			sucessfull = getAllTempFromServer() && setImportedTemp();
 
 		} catch (Exception e) {
+			// sucessfull stays false; the caller only sees the flag.
+		} finally {
+			// Set last on every path, so a caller that sees isStopped also sees the
+			// final sucessfull value.
 			isStopped = true;
 		}
-
-		isStopped = true;
 	}
 
 	/**
@@ -68,11 +67,9 @@
 	 */
 	private boolean getAllTempFromServer() {
 
-		// A null Boolean would throw on unboxing. run() catches that, and sucessfull stays false.
-		Boolean sucess = CompositeOrderItemServerModul
-				.getAllSaldedCompositeOrderItemsFromServer();
-
-		return sucess;
+		// A null result counts as a failed load instead of throwing on unboxing.
+		return Boolean.TRUE.equals(CompositeOrderItemServerModul
+				.getAllSaldedCompositeOrderItemsFromServer());
 	}
 
 	@SuppressLint("NewApi")
